The expert profile object stores its yes/no flags (pro, angel, follow, praised) as raw ints. Every screen therefore repeats its own `== 1` checks and its own employer-plus-title formatting. That formatting prints the word "null" when either part is missing. Worse, clearing the praised flag does not touch the praise count, so the flag and the number can drift apart.

The profile should answer the flag questions itself. It should move praise and follow state in a consistent way, keeping the count in step and never below zero. It should also give a display-ready affiliation line.

The class is a plain serializable holder. Four of its fields, `is_pro`, `is_angel`, `is_follow` and `is_good`, are documented as ints whose range is never checked. Each has a bare getter and setter. Nothing in the class says which value means yes. That knowledge lives in the screens. The adapter and the introduce activity compare `getIs_angel() == 1`, `getIs_pro() == 1` and `getIs_good() == 1`, and in places `!= 1`. The rule "exactly 1 is yes, anything else is no" is consistent today, but only because every caller happens to write it the same way.

The more concrete gap is the praise state. The activity clears the flag with `setIs_good(0)` and separately shows `getDig()` as the praise count. `setIs_good` only writes the field, and `setDig` only writes the other field. Nothing ties a change of the praised flag to a change of `dig`. The object allows "praised, count unchanged" and "unpraised, count still including my praise". Whether the screen stays honest depends on remembering a second setter call and getting its arithmetic right, including not driving the count negative.

The third repeated piece is the affiliation text. Both the adapter and the activity build `getEmployer() + "\n" + getTitle()`. String concatenation turns a null reference into the four letters `null`. So an expert with no employer on record shows a line reading "null" above the title. That is a display concern, but it comes straight from this object's own data, so the profile is the right place to format it once.

My plan has three parts, all on the object's own fields and serialized state. First, boolean answers for the four flags. Second, transition methods for praise and follow that keep the related data consistent. Third, a formatted affiliation string. No field is added, renamed or retyped. The stored form and `toString` stay exactly as they are. The raw getters and setters keep their current behaviour, so every existing caller compiles and gets today's values.

For the yes value I introduce two private static constants, `FLAG_SET = 1` and `FLAG_UNSET = 0`. Static fields are not part of the serialized state, and the explicit `serialVersionUID` of 1 stays put. Old streams therefore still read back. I also update the field comment: the setters still do not check range, but the new helpers treat only `FLAG_SET` as yes. That matches the callers' `== 1` / `!= 1` checks exactly, so a stray value such as 2 reads as "no" both in old screen code and through the helpers.

I deliberately avoid `is`/`get`-prefixed names for the new boolean methods. Some JSON libraries and bean introspectors treat `isPro()` or `getX()` as extra properties. Such a name could add a key to whatever gets serialized from this bean, and that is a format change I do not want. So the names are `hasProBadge()`, `hasAngelBadge()`, `followedByViewer()` and `praisedByViewer()`. None of these are bean accessors, and they read naturally at the call site. `describeAffiliation()` follows the same reasoning.

The praise transitions are the heart of it. `praise()` returns false and changes nothing if `is_good` is already `FLAG_SET`. Otherwise it sets the flag and increments `dig`. `cancelPraise()` returns false and changes nothing if the flag is not set. Otherwise it writes `FLAG_UNSET` and decrements `dig`, but only while `dig > 0`. Returning a boolean tells the screen whether anything actually changed. The screen can then skip a redundant network call or UI refresh on a double tap. The increment is guarded with `dig < Integer.MAX_VALUE` so the count cannot wrap to a negative number. That is unlikely in practice, but free to handle.

Here is an example. Take `is_good = 0, dig = 5`. Today a screen that calls `setIs_good(1)` ends with `is_good = 1, dig = 5` unless it also remembers `setDig(6)`. With `praise()` the result is `is_good = 1, dig = 6` and the call returns true. A second `praise()` returns false and leaves `dig` at 6. Then `cancelPraise()` brings it back to `is_good = 0, dig = 5`. Starting from `is_good = 1, dig = 0`, perhaps because the server sent an inconsistent pair, `cancelPraise()` clears the flag and leaves `dig` at 0 rather than producing -1.

An out-of-range flag value needs a decision. With `is_good = 2`, `praisedByViewer()` is false, as the callers' `!= 1` test would say. `cancelPraise()` therefore returns false and leaves the 2 untouched. `praise()` sets 1 and increments `dig`. This is consistent with treating everything but 1 as "not praised". I prefer that over normalising unknown values silently, because the raw getter still exposes what the server sent.

Follow gets the same shape through `follow()` and `unfollow()`, each returning whether it changed `is_follow`. There is no counter tied to following in this object. `visitor` is an advisory count, not a follower count, so nothing else moves. Even so, having the transitions here keeps both features symmetric and removes another repeated `== 1` from the activity's follow toggling.

`setIs_good` stays a raw write, since callers use it and may legitimately need to mirror a server value. I put a comment on it saying that it leaves `dig` alone and pointing to `praise` and `cancelPraise` for keeping the two in step. That way the raw setter is not mistaken for the consistent path. The header comment of the class also gains a sentence describing the new responsibilities, so it no longer claims the class is only fields with getters and setters.

For `describeAffiliation()`, a part counts as present when it is non-null and non-blank after trimming. If both are present, the result is `employer + "\n" + title`, which is what callers build today for complete data. If only one is present, the result is that part alone. If neither is present, it is the empty string. I return the untrimmed values so a complete profile renders byte-for-byte as it does now. Take `employer = null, title = "Professor"`. The current expression gives "null\nProfessor", while the new method gives "Professor". With `employer = "  "` and `title = null` the method returns "". The old expression would give "  \nnull".

I considered making the setters normalise flags to 0/1 or clamp `dig`. That would change what existing getters return for data the server sends, and the task is to add consistent paths, not to reinterpret stored values. I also considered a single generic `toggleFlag`-style helper. Praise and follow differ, though, in whether a counter moves, and explicit methods make that visible.

Tests should pin the following. Each `has…`/`…ByViewer` answer is true only for 1 and false for 0, 2 and -1. Both praise transitions are idempotent and return the right boolean. `dig` never drops below zero on `cancelPraise` and never wraps on `praise` at `Integer.MAX_VALUE`. Follow and unfollow flip only `is_follow`. Serializing an instance and reading it back still round-trips every field. `describeAffiliation` covers the four null/blank combinations plus the complete case, which must equal the old concatenation.

@@ -1,6 +1,8 @@
 /*
  * Holds one expert's profile as private fields, each with a getter and a setter, and implements
  * Serializable so a whole instance can be written to and read back from an object stream.
+ * It also reads the int flags as yes/no answers and moves the praise and follow state together
+ * with the praise count, so screens do not each repeat those rules.
  */
 package com.ixtenia.android.expert.bean;
 
@@ -14,9 +16,14 @@
 	private static final long serialVersionUID = 1L;
 	private int uid;
 	private String nick;
-	/**
-	 * The is_ fields are stored as int rather than boolean, and the class never checks their
-	 * range, so any int value passes through unchanged.
+	/** Flag value that means yes in the is_ fields. */
+	private static final int FLAG_SET = 1;
+	/** Flag value written back when a yes flag is cleared. */
+	private static final int FLAG_UNSET = 0;
+	/**
+	 * The is_ fields are stored as int rather than boolean, and the setters never check their
+	 * range, so any int value passes through unchanged. The has and ByViewer helpers treat only
+	 * FLAG_SET as yes and every other value as no.
 	 */
 	private int is_pro;
 	private int is_angel;
@@ -31,6 +38,10 @@
 	
 	
 	
+	/**
+	 * Writes the raw praised flag only; dig is left alone. Use praise or cancelPraise to keep the
+	 * flag and the praise count in step.
+	 */
 	public void setIs_good(int is_good) {
 		this.is_good = is_good;
 	}
@@ -59,6 +70,13 @@
 		this.is_pro = is_pro;
 	}
 
+	/**
+	 * Whether the expert carries the pro mark; only a stored value of 1 counts.
+	 */
+	public boolean hasProBadge() {
+		return is_pro == FLAG_SET;
+	}
+
 	public int getIs_angel() {
 		return is_angel;
 	}
@@ -67,6 +85,13 @@
 		this.is_angel = is_angel;
 	}
 
+	/**
+	 * Whether the expert carries the angel mark; only a stored value of 1 counts.
+	 */
+	public boolean hasAngelBadge() {
+		return is_angel == FLAG_SET;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -83,6 +108,25 @@
 		this.employer = employer;
 	}
 
+	/**
+	 * Joins employer and title on separate lines for display. A null or blank part is left out
+	 * instead of showing up as the text null, and the result is empty when both are missing.
+	 */
+	public String describeAffiliation() {
+		boolean hasEmployer = employer != null && employer.trim().length() > 0;
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		if (hasEmployer && hasTitle) {
+			return employer + "\n" + title;
+		}
+		if (hasEmployer) {
+			return employer;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return "";
+	}
+
 	public String getAttestation_info() {
 		return attestation_info;
 	}
@@ -116,6 +160,36 @@
 	}
 
 	/**
+	 * Marks the expert as praised by the current user and counts the praise once. Returns false
+	 * without touching dig when the praise is already recorded.
+	 */
+	public boolean praise() {
+		if (is_good == FLAG_SET) {
+			return false;
+		}
+		is_good = FLAG_SET;
+		if (dig < Integer.MAX_VALUE) {
+			dig++;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes it back off dig, never below zero. Returns
+	 * false without touching dig when there is no praise to withdraw.
+	 */
+	public boolean cancelPraise() {
+		if (is_good != FLAG_SET) {
+			return false;
+		}
+		is_good = FLAG_UNSET;
+		if (dig > 0) {
+			dig--;
+		}
+		return true;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it returns 1.
 	 */
 	public static long getSerialversionuid() {
@@ -130,8 +204,45 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * Whether the current user follows this expert; only a stored value of 1 counts.
+	 */
+	public boolean followedByViewer() {
+		return is_follow == FLAG_SET;
+	}
+
+	/**
+	 * Records that the current user follows this expert. Returns false when already following.
+	 */
+	public boolean follow() {
+		if (is_follow == FLAG_SET) {
+			return false;
+		}
+		is_follow = FLAG_SET;
+		return true;
+	}
+
+	/**
+	 * Records that the current user no longer follows this expert. Returns false when not
+	 * following.
+	 */
+	public boolean unfollow() {
+		if (is_follow != FLAG_SET) {
+			return false;
+		}
+		is_follow = FLAG_UNSET;
+		return true;
+	}
+
 	public int getIs_good() {
 		return is_good;
+	}
+
+	/**
+	 * Whether the current user has praised this expert; only a stored value of 1 counts.
+	 */
+	public boolean praisedByViewer() {
+		return is_good == FLAG_SET;
 	}
 
 	@Override
